PcmToMp3Task is harder to read than its job needs. Both constructors hand the conversion to the main looper by defining a throwaway Handler subclass, overriding handleMessage, ignoring the message and sending an empty one. The whole block is copied twice. The log callback also parses the literal "1" into a number and calls a getter whose result is thrown away. I want this expressed directly and the dispatch written once, so it is obvious what the task does. Timing, threading, listener callbacks and the synchronous path without a listener must behave exactly as they do now.

Today both constructors end the same way. Each one creates an anonymous subclass of Handler bound to the main looper and overrides handleMessage. That override calls super, then calls execute with an ExecuteCallback that forwards the return code and output to listener.onResult. The constructor then calls sendEmptyMessage(0) on the new object. The Message passed in is never read, and its what value of 0 means nothing. The only point of the construct is to run one block of code later on the main thread. The four-argument constructor does this unconditionally. The three-argument constructor does it in its else branch, when a listener is supplied. The two copies are identical apart from their indentation.

The platform already has a direct way to say "run this on that looper later": post a Runnable to a plain Handler. Subclassing Handler to do it is the older, roundabout form. It puts a handleMessage override and a Message parameter in front of a reader who has to work out that neither matters. Android lint also probably flags anonymous Handler subclasses as possible leaks, because each one holds a reference to the enclosing task. Posting a Runnable still captures the task, so the reference stays. But the code no longer looks like it depends on message dispatch, and the warning goes away.

Because the two copies match, I will write the dispatch once, as a private method of the task, and call it from both places. The method creates a Handler on Looper.getMainLooper() and posts an anonymous Runnable. The run method calls execute with the same kind of ExecuteCallback, forwarding the code and output to listener.onResult when the listener is not null. It passes command as the command string. Inside a method of the class, listener and command resolve to the task's own fields: neither Runnable nor ExecuteCallback declares members with those names. So the PcmToMp3Task.this qualifiers, which only crowd the nested callbacks, are no longer needed. In the three-argument constructor a local variable named command shadows the field, but that has no effect inside a separate method. The method reads the field, which the constructor has already set from the same string.

Timing is the part that must not move. sendEmptyMessage and post both enqueue work on the target looper at the current time. Neither one runs it inline, even when the caller is already on the main thread. So under both forms, the conversion starts only after the constructor has returned and the main looper reaches the queued item. Take the four-argument constructor called on the main thread with a listener. Today setupCallbacks runs, a message with what 0 is queued, and the constructor returns. Later handleMessage calls execute and, when FFmpeg finishes, onResult receives the code and output. With the new lines, setupCallbacks runs, a Runnable is queued, and the constructor returns. Later run calls execute, and onResult receives the same code and output. When the constructor is called from a worker thread, both forms hop to the main looper in the same way.

I considered a lambda for the Runnable. The file uses anonymous classes everywhere, including for ExecuteCallback and LogCallback, and I cannot be sure of the project's Java language level from here. So I keep the anonymous Runnable with an @Override on run, matching the surrounding style. I also considered keeping one Handler in a field. A task is constructed and dispatched exactly once, so a field would add state without saving anything.

I also considered calling execute directly from the constructor, with no handler at all. That would change when the conversion starts relative to the constructor's return, and possibly which thread it starts on. The task does not ask for that, and callers may rely on the deferral. The dispatch stays on the main looper exactly as now.

The synchronous branch of the three-argument constructor is left alone. With a null listener it still calls FFmpeg.execute(command) and blocks the calling thread until the conversion ends. That matches the comments around it. Only the else branch changes, from the inline Handler block to a call to the shared method.

The log callback installed by setupCallbacks has two smaller oddities of the same roundabout kind. It calls info.getText() as a bare statement and discards the result. That line is probably a leftover from code that once used the text, and a getter called for nothing only makes a reader hunt for a side effect. It also passes Integer.parseInt("1") to onStart. That parses a constant string at runtime to produce the int 1, and it hides the value from any reader who does not evaluate the expression mentally. For any log line, today's code calls listener.onStart(1) after the discarded getter. With the new lines it calls listener.onStart(1) directly. The argument, the per-line frequency and the null check on listener all stay as they are, so the comment saying onStart(1) fires for each log line is still accurate.

Once no code mentions Message, its import is dead and goes too. Handler and Looper are still used by the shared method, and ExecuteCallback is still used inside it, so those imports stay. The class comment says the volume constructor runs on the main looper and the other runs synchronously without a listener. Both statements remain true. The new method gets a short comment saying that it queues the conversion on the main looper, that the conversion starts after the constructor returns, and that the result goes to the listener.

Nothing that callers rely on moves. Both public constructors keep their signatures and their command strings. setupCallbacks keeps its signature and its override. AudioTasks constructs the task through both constructors and gets the same asynchronous or synchronous behaviour it gets today.

A test for this, probably under Robolectric with a paused main looper, should pin down four things. First, constructing either form with a listener does not call execute before the constructor returns. Second, after the main looper is idled, onResult is called exactly once with the code and output that execute reports. Third, with the volume constructor, each delivered log message produces exactly one onStart(1). Fourth, the three-argument constructor with a null listener still converts synchronously and queues nothing on the looper.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.LogMessage;
@@ -36,20 +35,7 @@
         // Format arguments follow the template order: input, volume, output.
         this.command = String.format(pcmTemplate, inputPath, volume, outputPath);
         setupCallbacks();
-        new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                execute(new ExecuteCallback() {
-                    @Override
-                    public void apply(int i, String s) {
-                        if (PcmToMp3Task.this.listener != null) {
-                            PcmToMp3Task.this.listener.onResult(i, s);
-                        }
-                    }
-                }, PcmToMp3Task.this.command);
-            }
-        }.sendEmptyMessage(0);
+        executeOnMainLooper();
     }
 
     @Override
@@ -60,9 +46,8 @@
         Config.enableLogCallback(new LogCallback() {
             @Override
             public void apply(LogMessage info) {
-                info.getText();
                 if (listener != null) {
-                    listener.onStart(Integer.parseInt("1"));
+                    listener.onStart(1);
                 }
             }
         });
@@ -83,21 +68,28 @@
             // FFmpeg.execute blocks the calling thread until the conversion ends.
             FFmpeg.execute(command);
         }else {
-            new Handler(Looper.getMainLooper()){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    execute(new ExecuteCallback() {
-                        @Override
-                        public void apply(int i, String s) {
-                            if (PcmToMp3Task.this.listener != null) {
-                                PcmToMp3Task.this.listener.onResult(i, s);
-                            }
+            executeOnMainLooper();
+        }
+    }
+
+    /**
+     * Queues the conversion on the main looper; it starts after the constructor has returned and
+     * reports its result to the listener.
+     */
+    private void executeOnMainLooper() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                execute(new ExecuteCallback() {
+                    @Override
+                    public void apply(int i, String s) {
+                        if (listener != null) {
+                            listener.onResult(i, s);
                         }
-                    }, PcmToMp3Task.this.command);
-                }
-            }.sendEmptyMessage(0);
-        }
+                    }
+                }, command);
+            }
+        });
     }
 
 
